Every selection move reconnects the cursor, and each reconnect looks up the device layer list twice and scans it with indexOf, even when the list is too short for any move. Selection changes should recompute the can-select flags more cheaply, with the same flag results as today.

When a target is connected, connectToTarget hands it to the delegate and then recomputes the two flags. It calls layers() twice, which goes through getHost().getDeviceLayers() each time. It also always runs layers().indexOf(target), which is probably a linear scan over the layers. Because the target changes on every selection move, this runs for every move. The cost grows with the number of layers, and the list is scanned even when the flags can only end up false.

The flag rules only need the index and the size. With fewer than two layers, neither flag can be true. With one layer, index 0 gives next as 0 < 0, which is false, and previous as 0 > 0, which is also false. An empty list or a target that is not in the list gives a negative index, so both flags are false there too. So I read the list once into a local, read the size first, and run indexOf only when the size is above one. Otherwise both flags are set to false directly.

I prefer this to caching the list in a field. A field could go stale if the host's layer list is replaced, and the repeated lookups only matter within this one method anyway. I also leave the disconnect ordering and the queued movement calls as they are. Flag observers still get the same final values in the same order, next and then previous, and ComputedBooleanValue still suppresses repeated values.

Some examples. With four layers and the target at index 3, the present lines give next false (3 < 3 fails) and previous true. The new lines give the same, through one list lookup and one size read. With a single layer, the present lines scan and then compute false and false. The new lines skip the scan and still set false and false. A test should cover a list of zero, one and four layers, including a target that is not in the list, and check both flags each time. I also add a comment above the example comment so it states why the scan can be skipped.

@@ -95,11 +95,21 @@
     protected void connectToTarget(jDy target) {
         super.connectToTarget(target);
         mDelegate.setTarget(target);
+        // Runs on every selection move, so the layer list is fetched once and its size read once.
+        // A list of fewer than two layers allows no move either way, so the indexOf scan is skipped.
         // Example: with four layers, index 0 gives next true and previous false, and index 3 gives
         // next false and previous true; a negative index sets both false.
-        int index = layers().indexOf(target);
-        mCanSelectNext.setBoolValue(index >= 0 && index < layers().size() - 1);
-        mCanSelectPrevious.setBoolValue(index > 0);
+        DeviceLayerList layers = layers();
+        int size = layers.size();
+        boolean canSelectNext = false;
+        boolean canSelectPrevious = false;
+        if (size > 1) {
+            int index = layers.indexOf(target);
+            canSelectNext = index >= 0 && index < size - 1;
+            canSelectPrevious = index > 0;
+        }
+        mCanSelectNext.setBoolValue(canSelectNext);
+        mCanSelectPrevious.setBoolValue(canSelectPrevious);
     }
 
     @Override
